The code that watches and reads the alert config file repeats itself. The three GUID filters are each parsed by their own copy of the same splitting steps, the Global_Params section goes by two names and is tested for null twice, and the severity mapping is built inline in an already long method. A change to how filters are read has to be made three times, and one copy is easily missed. Please remove the duplication and simplify the logic around it, so that every config file gives exactly the same settings, failures and log messages as today.

The heart of this is readAndSetAlertConfigProp, which does its work in one long run of statements. Most of that is unavoidable, since there are many keys to copy. What is avoidable is the tail, where the severity mapping and the three filters are handled inline, and a few spots earlier where a value is named, tested or converted more often than it needs to be.

The filters are the clearest case. For organization_guid, space_guid and guid the code fetches a string, creates an empty list, checks that the string is neither null nor empty, splits it on commas and adds each piece. Only the key, the local names and the final setter differ. The copies agree today, but nothing keeps them in agreement, and the rule about empty values is explained only beside the first of them.

I want that rule in one private method that takes the filter object and the key and returns the list. The three call sites then become one line each, and the only thing left to read there is which key feeds which setter. Passing the key rather than the already fetched string keeps the cast to String inside the method too, so that step is also written once.

Take a filter where organization_guid is "a,b", space_guid is empty and guid is absent. The present lines give ["a","b"], an empty list and another empty list. The new method gives the same three: the first value is split, and the other two fail the null-or-empty check and return the fresh list untouched. Each call creates its own list, so the setters still receive three separate objects.

There are odd inputs I deliberately leave alone. "a, b" yields "a" and " b" with its leading space, because nothing trims today, and "a,,b" yields an empty string in the middle. Trimming or skipping blanks may look like a natural improvement, but it would change which values are stored for a file that already exists, and this work is meant to change nothing of that sort. If it is wanted later, there will be one place to do it.

The severity mapping is not duplicated, but it is a self-contained step: an array goes in, a map keyed by type comes out. Inline, it needs two variables declared as null and filled later, and it creates a CFTypeSeverity for every entry even when that entry is about to be skipped. As a method of its own it can declare each variable where it gets its value and build the object only when it is going to be stored.

The present code also reads the type from the JSON twice, once to look it up and once, with a cast, to store it. I read it once into a String and use containsKey. That is equivalent because every stored value is a freshly built object, so a null result from the lookup can only mean an absent key. A missing type also behaves as before: HashMap accepts a null key, so the first entry without a type is kept and the next one is skipped.

With two entries of type "app.crash", the first with severity "Critical" and the second with "Minor", today's loop stores the first and skips the second, leaving one key with severity "Critical". The new loop reads "app.crash", finds no key and stores the entry, then finds the key on the second pass and does nothing. A type that is not a string fails on the cast either way; the only difference is that the cast now comes before the other fields are read.

Order matters here, because a failure partway through leaves alertConfigProp partly filled. The severity map is still set only after the whole array is processed, and the filter object is fetched only after that. Each filter list is set before the next key is read. So a missing Mapping_Global_Severity still throws before any filter is touched, and a missing filter object still throws at the first filter, with the severity map already in place.

The Global_Params section has its own redundancy. It is fetched as cfPropData, rejected with an error message and a false return if null, then tested for not null, then assigned through a needless cast to cfAlertConfigProp. After the first test has returned, the second can never be false. I fetch it directly as cfAlertConfigProp, the name the key lookups right after it already use, and let the severity and filter lookups use that name as well.

For the second test I choose an else rather than removing the block altogether. Removing it would be slightly purer, but every statement inside would have to move one level to the left, and that noise would bury the real simplification. The else says plainly that the two cases exclude each other, and the error text and the false return for a missing section stay as they are.

Three smaller spots belong to the same tidy-up. The parser is declared as null outside the try and assigned on the first line inside it, so it can simply be declared there. The disable value is already a String and already known to be non-null, so wrapping it in String.valueOf does nothing: "TRUE" still gives true and "yes" still gives false. And isAlertConfigModified spells out two ifs and a final false for what is a single condition.

That condition needs care with its bounds. The file counts as modified when it does not exist or when its last-modified time is strictly greater than lastModifiedTime. With a recorded time of 1000, a file stamped 1500 gives true and one stamped exactly 1000 gives false, both before and after. Short-circuiting means the timestamp is still looked at only when the file exists, just as the early return ensures now.

No caller has to change. The agent constructs the manager with its logs, utilities and config path and starts it on a thread, and neither the constructor nor run is involved; the new methods are private. A test would best go through a config file and pin the resulting settings: a filter with several values, an empty one and an absent one, a repeated severity type where the first entry wins, and files lacking Global_Params, the severity array or the filter object, each of which should still count as a failed read.

@@ -198,11 +198,7 @@
 	private boolean isAlertConfigModified()
 	{
 		File file = new File(cloudFoundryAlertConfigPath);
-		if(!file.exists())
-			return true;
-		if(file.lastModified() > lastModifiedTime)
-			return true;
-		return false;
+		return !file.exists() || file.lastModified() > lastModifiedTime;
 	}
 	
 	/**
@@ -235,10 +231,9 @@
 		if(cmonLog.debugLevel >= CmonLog.INFO)
 			cmonLog.debugLog(className, "readAndSetAlertConfigProp", "", "", "method called. Alert Config File = " + cloudFoundryAlertConfigPath );
 		
-		JSONParser parser = null;
 		try
 		{
-			parser = new JSONParser();
+			JSONParser parser = new JSONParser();
 			// Taken before the parse, so a save made while the file is being read is still newer
 			// and triggers another read.
 			lastModifiedTime = System.currentTimeMillis();
@@ -271,16 +266,15 @@
 				alertConfigProp.clear();
 			}
 		
-			JSONObject cfPropData = (JSONObject) jsonObject.get("Global_Params");
+			JSONObject cfAlertConfigProp = (JSONObject) jsonObject.get("Global_Params");
 			// Without Global_Params the method returns false with the object only cleared.
-			if (cfPropData == null)
+			if (cfAlertConfigProp == null)
 			{
 				cmonLog.errorLog(className, "readAndSetAlertConfigProp", "", "", "Global_Params should be available in alert config file...");
 				return false;
 			}
-			if (cfPropData != null)
-			{
-				JSONObject cfAlertConfigProp = (JSONObject)cfPropData;
+			else
+			{
 				cmonLog.debugLog(className, "readAndSetAlertConfigProp", "", "", "CF Alert Config Prop keys = " + cfAlertConfigProp.keySet());
 				
 				String alertURLFromFile = (String)cfAlertConfigProp.get("Alert_rest_endpoint");
@@ -333,8 +327,7 @@
 				{
 					// Any value other than "true" (case-insensitive) gives false, so for example
 					// "yes" leaves the config enabled.
-					boolean val = Boolean.parseBoolean(String.valueOf(disable));
-					alertConfigProp.setDisable(val);
+					alertConfigProp.setDisable(Boolean.parseBoolean(disable));
 				}
 				
 				if(policyName != null)
@@ -365,72 +358,13 @@
 				alertConfigProp.setInterval(convertingIntervalIntoMSecs); //converting to milisecond
 				
 				//set server type and severity
-				JSONArray cfAlertConfigTypeSeverity = null;
-				JSONObject cfAlertConfigTypeSeverityJSON = null;
-				
-				cfAlertConfigTypeSeverity = (JSONArray)cfPropData.get("Mapping_Global_Severity");
-				
-				HashMap<String,CFTypeSeverity> typeSverityMap = new HashMap<String,CFTypeSeverity>();
-				
-				// Mapping_Global_Severity must be present; a missing array makes this loop throw.
-				for(Object obj : cfAlertConfigTypeSeverity)
-				{
-					CFTypeSeverity typeSeverity = new CFTypeSeverity();
-					cfAlertConfigTypeSeverityJSON = (JSONObject)obj;
-					
-					// Only the first entry for each type is kept: if two entries share a type, the
-					// second is skipped.
-					if(typeSverityMap.get(cfAlertConfigTypeSeverityJSON.get("type")) == null)
-					{
-						typeSeverity.setPolicyName((String)cfAlertConfigTypeSeverityJSON.get("Policy_Name"));
-						typeSeverity.setSeverity((String)cfAlertConfigTypeSeverityJSON.get("severity"));
-						typeSeverity.setTierName((String)cfAlertConfigTypeSeverityJSON.get("Tier"));
-						typeSeverity.setServerName((String)cfAlertConfigTypeSeverityJSON.get("Server"));
-						typeSeverity.setInstanceName((String)cfAlertConfigTypeSeverityJSON.get("Instance"));
-						typeSverityMap.put((String)cfAlertConfigTypeSeverityJSON.get("type"), typeSeverity);
-					}
-				}
-			alertConfigProp.setTypeSeverityMap(typeSverityMap);
-			
-			//set filter option
-			JSONObject cfAlertConfigFilterJson = (JSONObject)cfPropData.get("filter");
-			String filterOrgGUID = ((String)cfAlertConfigFilterJson.get("organization_guid"));
-			List<String> orgGUIDList = new ArrayList<String>();
-			// A comma-separated value such as "a,b" becomes ["a","b"]. A missing or empty value
-			// gives an empty list. The filter object itself must be present.
-			if(filterOrgGUID != null && !filterOrgGUID.equals(""))
-			{
-				String[] orgGUIDArray = filterOrgGUID.split(",");
-				for(String str: orgGUIDArray)
-				{
-					orgGUIDList.add(str);
-				}
-			}
-			alertConfigProp.setOrgGUID(orgGUIDList);
-			
-			String filterSpaceGUID = ((String)cfAlertConfigFilterJson.get("space_guid"));
-			List<String> spaceGUIDList = new ArrayList<String>();
-			if(filterSpaceGUID != null && !filterSpaceGUID.equals(""))
-			{
-			String[] spaceGUIDArray = filterSpaceGUID.split(",");
-			for(String str: spaceGUIDArray)
-			{
-				spaceGUIDList.add(str);
-			}
-			}
-			alertConfigProp.setSpaceGUID(spaceGUIDList);
-			
-			String filterGUID = ((String)cfAlertConfigFilterJson.get("guid"));
-			List<String> gUIDList = new ArrayList<String>();
-			if(filterGUID != null && !filterGUID.equals(""))
-			{
-			String[] gUIDArray = filterGUID.split(",");
-			for(String str: gUIDArray)
-			{
-				gUIDList.add(str);
-			}
-			}
-			alertConfigProp.setgUID(gUIDList);
+				alertConfigProp.setTypeSeverityMap(readTypeSeverityMap((JSONArray)cfAlertConfigProp.get("Mapping_Global_Severity")));
+				
+				//set filter option, the filter object itself must be present
+				JSONObject cfAlertConfigFilterJson = (JSONObject)cfAlertConfigProp.get("filter");
+				alertConfigProp.setOrgGUID(readGUIDFilter(cfAlertConfigFilterJson, "organization_guid"));
+				alertConfigProp.setSpaceGUID(readGUIDFilter(cfAlertConfigFilterJson, "space_guid"));
+				alertConfigProp.setgUID(readGUIDFilter(cfAlertConfigFilterJson, "guid"));
 		} //end of reading JSON Object
 		
 		cmonLog.debugLog(className, "readAndSetAlertConfigProp", "", "", "Alert Configuration property  = " + alertConfigProp);
@@ -444,4 +378,51 @@
 		// Reached only after every section above was read without error.
 		return true;
 	}
+	
+	/**
+	 * Builds the severity map from the Mapping_Global_Severity array, keyed by each entry's type.
+	 * The array must be present; a missing one makes the loop throw, which the caller turns into
+	 * a failed read.
+	 */
+	private HashMap<String,CFTypeSeverity> readTypeSeverityMap(JSONArray cfAlertConfigTypeSeverity)
+	{
+		HashMap<String,CFTypeSeverity> typeSeverityMap = new HashMap<String,CFTypeSeverity>();
+		
+		for(Object obj : cfAlertConfigTypeSeverity)
+		{
+			JSONObject cfAlertConfigTypeSeverityJSON = (JSONObject)obj;
+			String type = (String)cfAlertConfigTypeSeverityJSON.get("type");
+			
+			// Only the first entry for each type is kept: if two entries share a type, the
+			// second is skipped.
+			if(!typeSeverityMap.containsKey(type))
+			{
+				CFTypeSeverity typeSeverity = new CFTypeSeverity();
+				typeSeverity.setPolicyName((String)cfAlertConfigTypeSeverityJSON.get("Policy_Name"));
+				typeSeverity.setSeverity((String)cfAlertConfigTypeSeverityJSON.get("severity"));
+				typeSeverity.setTierName((String)cfAlertConfigTypeSeverityJSON.get("Tier"));
+				typeSeverity.setServerName((String)cfAlertConfigTypeSeverityJSON.get("Server"));
+				typeSeverity.setInstanceName((String)cfAlertConfigTypeSeverityJSON.get("Instance"));
+				typeSeverityMap.put(type, typeSeverity);
+			}
+		}
+		return typeSeverityMap;
+	}
+	
+	/**
+	 * Reads one comma-separated filter value as a list: "a,b" becomes ["a","b"]. A missing or
+	 * empty value gives an empty list.
+	 */
+	private List<String> readGUIDFilter(JSONObject cfAlertConfigFilterJson, String key)
+	{
+		List<String> guidList = new ArrayList<String>();
+		String filterValue = (String)cfAlertConfigFilterJson.get(key);
+		
+		if(filterValue != null && !filterValue.equals(""))
+		{
+			for(String str : filterValue.split(","))
+				guidList.add(str);
+		}
+		return guidList;
+	}
 }
